When a configured preparer class cannot be created, the error log only says «Не удалось создать класс 'X'». It does not say which document type the class was configured for. It does not say whether it sat in the user-data or the bank-data list. The same class name can appear under several document types, so the entry is hard to trace back to its configuration.

An empty name left by a stray ";" is reported as a bare ''. That gives no hint of where it came from.

The message should name the document type and the list involved. An empty name should be reported as an empty entry in that list, with the list shown.

Every configured preparer class is created in the private `load` method. It splits the semicolon-separated string, calls `Class.forName(preparerClass).newInstance()` for each piece, and logs any failure. The log call is `logService.logError("Не удалось создать класс '" + preparerClass + "'", ex)`. That is all the context the message carries. `load` receives only the class list string, so it cannot say more. It does not know the document type or whether the result feeds a user-data or a bank-data chain.

This matters because of how the builder is fed. Callers read records with "ID", "USER-PREPARERS" and "BANK-PREPARERS" and call `append` once per record. One class name can therefore be listed for several document types, or in both lists. When it fails, the log holds the same one-line message once per occurrence, with nothing to separate them. Someone fixing the configuration has to search every record for the name.

The empty-name case is worse. The comment in `load` already notes that "a.B;;c.D" yields an empty name that fails to load and is logged. A leading ";" does the same. The resulting text is «Не удалось создать класс ''». It reads like a failure to create a nameless class, while the real cause is a doubled separator in some list. The reader is not told which list that is.

The fix is to give `load` the missing facts and let it build a message from them. The document type is known in `append`. The chain kind is fixed by which make-method calls `load`. So I thread `docType` through `buildEngine`, `buildBudgetEngine` and the four make-methods into `load`. Each make-method passes a chain label. I keep the labels as two private constants, `USER_DATA_CHAIN` ("пользовательских данных") and `BANK_DATA_CHAIN` ("банковских данных"). That way the four call sites cannot drift apart in wording, and the genitive form drops straight into the sentence.

I considered building one context string in `append`, such as "doc/payment, bank", and passing only that. I rejected it because the chain is not known in `append`. It is decided one level down, where each engine builds its two lists. Passing the two facts separately keeps each one where it is known.

I also considered logging the document type once per `append` and leaving the per-class message alone. That would spread one failure over two log lines. A reader would have to correlate them, and `logError` is the only logging call this file uses.

The message text moves into a small static helper, `describeFailure`, so the catch block stays one line. For a non-empty name, the helper keeps the existing prefix «Не удалось создать класс 'X'». It then appends «в цепочке преобразователей …» and «для типа документа '…'». Anyone who searches logs for the old prefix still finds these entries.

For an empty name, the helper switches to «Пустое имя класса в списке преобразователей …». It includes the whole original list in quotes, so the doubled or leading separator is visible right there. I test emptiness with `length() == 0` rather than `isEmpty()`. The file otherwise sticks to pre-diamond generics, and I do not want to assume a newer runtime for a message helper.

Nothing about which classes load, or in what order, changes. The catch still catches every `Exception` and still passes `ex` to `logError`, and the loop still continues after a failure. Empty names still go through `Class.forName` and fail there as before. Only the text of the first argument differs. The engines returned from `build()` are the same objects as before, in the same order. The shared static preparers stay at the start of the bank chain and the print component stays at its end.

The default engine needs a `docType` too. `buildDefaultEngine` now calls `buildEngine(null, null, null)`. Since both lists are null, `Util.isNotEmpty` keeps `load` from being called, so that null never reaches a message. I note this in the method's comment. A caller could still `append` a null ID, in which case messages would show 'null' as the type. That is honest enough, since the engine is then stored under a null key.

Callers are unaffected. The only public surface used from outside is the constructor, `append(String, String, String)` and `build()`, and their signatures stay as they are. Everything that gains a parameter is private. I also extend the `append` comment to say that classes which cannot be created are skipped and logged with their type and chain. The `load` comment about empty names stays true, because such a name still fails to load and is logged.

Take the bank list "com.x.A;;com.x.B" for "doc/payment", where com.x.A does not exist and com.x.B does. Today it logs «Не удалось создать класс 'com.x.A'» and «Не удалось создать класс ''», and the chain gets com.x.B. Afterwards the chain is unchanged. The log reads «Не удалось создать класс 'com.x.A' в цепочке преобразователей банковских данных для типа документа 'doc/payment'», then «Пустое имя класса в списке преобразователей банковских данных для типа документа 'doc/payment': 'com.x.A;;com.x.B'». The same missing class in a "doc/budget" user list now reads «… в цепочке преобразователей пользовательских данных для типа документа 'doc/budget'».

A test should use a recording `ILogService` and append a type whose lists contain an unknown class and a doubled ";". It should assert that each logged message contains the document type and the correct chain label. It should check that the empty-name message contains the full list, and that the resulting engine still holds the loadable classes in order.

@@ -35,6 +35,10 @@
     private static final SignContentPreparer SIGN_CONTENT_PREPARER = new SignContentPreparer();
     private static final PrintPreparerComponent PRINT_PREPARER_COMPONENT = new PrintPreparerComponent();
 
+    // Названия цепочек для сообщений об ошибках загрузки классов
+    private static final String USER_DATA_CHAIN = "пользовательских данных";
+    private static final String BANK_DATA_CHAIN = "банковских данных";
+
     /**
      * Keyed by document type; appending the same type twice keeps only the later engine.
      */
@@ -47,14 +51,15 @@
 
     /**
      * Either class list may be null or empty; the engine then holds only the built-in preparers
-     * for its kind.
+     * for its kind. Classes that cannot be created are skipped and logged together with the
+     * document type and the chain they were configured for.
      */
     public void append(String docType, String userDataContentPreparerClasses, String bankDataContentPreparerClasses) {
         // Only the exact type "doc/budget" takes the reduced budget chains; every other type gets
         // the standard ones.
         PreparerEngine engine = "doc/budget".equals(docType) ?
-                buildBudgetEngine(userDataContentPreparerClasses, bankDataContentPreparerClasses) :
-                buildEngine(userDataContentPreparerClasses, bankDataContentPreparerClasses);
+                buildBudgetEngine(docType, userDataContentPreparerClasses, bankDataContentPreparerClasses) :
+                buildEngine(docType, userDataContentPreparerClasses, bankDataContentPreparerClasses);
         engines.put(docType, engine);
     }
 
@@ -65,26 +70,29 @@
 
     /**
      * Passing null lists makes the fallback engine used by PreparerEngines for unregistered types
-     * carry the built-ins alone.
+     * carry the built-ins alone. No class is loaded for it, so its null document type never
+     * appears in an error message.
      */
     private PreparerEngine buildDefaultEngine() {
-        return buildEngine(null, null);
+        return buildEngine(null, null, null);
     }
 
-    private PreparerEngine buildEngine(String userDataContentPreparerClasses, String bankDataContentPreparerClasses) {
+    private PreparerEngine buildEngine(String docType, String userDataContentPreparerClasses,
+                                       String bankDataContentPreparerClasses) {
         List<IUserDataContentPreparer> userDataPreparers =
-                makeUserDataContentPreparers(userDataContentPreparerClasses);
+                makeUserDataContentPreparers(docType, userDataContentPreparerClasses);
         List<IBankDataContentPreparer> bankDataPreparers =
-                makeBankDataContentPreparers(bankDataContentPreparerClasses);
+                makeBankDataContentPreparers(docType, bankDataContentPreparerClasses);
         return new PreparerEngine(userDataPreparers,
                 bankDataPreparers);
     }
 
-    private PreparerEngine buildBudgetEngine(String userDataContentPreparerClasses, String bankDataContentPreparerClasses) {
+    private PreparerEngine buildBudgetEngine(String docType, String userDataContentPreparerClasses,
+                                             String bankDataContentPreparerClasses) {
         List<IUserDataContentPreparer> userDataPreparers =
-                makeBudgetUserDataContentPreparers(userDataContentPreparerClasses);
+                makeBudgetUserDataContentPreparers(docType, userDataContentPreparerClasses);
         List<IBankDataContentPreparer> bankDataPreparers =
-                makeBudgetBankDataContentPreparers(bankDataContentPreparerClasses);
+                makeBudgetBankDataContentPreparers(docType, bankDataContentPreparerClasses);
         return new PreparerEngine(userDataPreparers,
                 bankDataPreparers);
     }
@@ -93,12 +101,12 @@
      * Builds the user-data chain in a fixed order: the shared component, then card masking, then
      * configured classes in list order.
      */
-    private List<IUserDataContentPreparer> makeUserDataContentPreparers(String preparersClasses) {
+    private List<IUserDataContentPreparer> makeUserDataContentPreparers(String docType, String preparersClasses) {
         List<IUserDataContentPreparer> preparers = new ArrayList<IUserDataContentPreparer>();
         preparers.add(CONTENT_PREPARER_COMPONENT);
         preparers.add(CARD_NUMBER_PREPARER); // Маскирует номера платёжных карт
         if (Util.isNotEmpty(preparersClasses)) {
-            preparers.addAll(this.<IUserDataContentPreparer>load(preparersClasses));
+            preparers.addAll(this.<IUserDataContentPreparer>load(docType, USER_DATA_CHAIN, preparersClasses));
         }
         return preparers;
     }
@@ -107,13 +115,13 @@
      * Builds the bank-data chain in a fixed order: base, stamps and sign preparers, then
      * configured classes, then the print component as the final entry.
      */
-    private List<IBankDataContentPreparer> makeBankDataContentPreparers(String preparersClasses) {
+    private List<IBankDataContentPreparer> makeBankDataContentPreparers(String docType, String preparersClasses) {
         List<IBankDataContentPreparer> preparers = new ArrayList<IBankDataContentPreparer>();
         preparers.add(BASE_CONTENT_PREPARER); // Заполняет основные поля
         preparers.add(STAMPS_CONTENT_PREPARER);
         preparers.add(SIGN_CONTENT_PREPARER);
         if (Util.isNotEmpty(preparersClasses)) {
-            preparers.addAll(this.<IBankDataContentPreparer>load(preparersClasses));
+            preparers.addAll(this.<IBankDataContentPreparer>load(docType, BANK_DATA_CHAIN, preparersClasses));
         }
         // Added after the configured classes so the print component always stays the last entry,
         // whatever the configuration adds.
@@ -124,11 +132,11 @@
     /**
      * The budget user-data chain keeps the shared component but leaves out card masking.
      */
-    private List<IUserDataContentPreparer> makeBudgetUserDataContentPreparers(String preparersClasses) {
+    private List<IUserDataContentPreparer> makeBudgetUserDataContentPreparers(String docType, String preparersClasses) {
         List<IUserDataContentPreparer> preparers = new ArrayList<IUserDataContentPreparer>();
         preparers.add(CONTENT_PREPARER_COMPONENT);
         if (Util.isNotEmpty(preparersClasses)) {
-            preparers.addAll(this.<IUserDataContentPreparer>load(preparersClasses));
+            preparers.addAll(this.<IUserDataContentPreparer>load(docType, USER_DATA_CHAIN, preparersClasses));
         }
         return preparers;
     }
@@ -137,17 +145,17 @@
      * The budget bank-data chain holds only the configured classes plus the print component at the
      * end.
      */
-    private List<IBankDataContentPreparer> makeBudgetBankDataContentPreparers(String preparersClasses) {
+    private List<IBankDataContentPreparer> makeBudgetBankDataContentPreparers(String docType, String preparersClasses) {
         List<IBankDataContentPreparer> preparers = new ArrayList<IBankDataContentPreparer>();
         if (Util.isNotEmpty(preparersClasses)) {
-            preparers.addAll(this.<IBankDataContentPreparer>load(preparersClasses));
+            preparers.addAll(this.<IBankDataContentPreparer>load(docType, BANK_DATA_CHAIN, preparersClasses));
         }
         preparers.add(PRINT_PREPARER_COMPONENT);
         return preparers;
     }
 
     @SuppressWarnings("unchecked")
-    private <Preparer> List<Preparer> load(String preparersClasses) {
+    private <Preparer> List<Preparer> load(String docType, String chain, String preparersClasses) {
         List<Preparer> preparers = new ArrayList<Preparer>();
         // Names are not trimmed. "a.B;c.D" yields two names; "a.B;;c.D" yields an empty name that
         // fails to load and is logged. A trailing ";" adds nothing, because split drops trailing
@@ -158,9 +166,23 @@
                 // thrown by the constructor, lands in the catch below.
                 preparers.add((Preparer)Class.forName(preparerClass).newInstance());
             } catch (Exception ex) {
-                logService.logError("Не удалось создать класс '" + preparerClass + "'", ex);
+                logService.logError(describeFailure(docType, chain, preparersClasses, preparerClass), ex);
             }
         }
         return preparers;
     }
+
+    /**
+     * Builds the error text for a class that could not be created. An empty name, left by a
+     * doubled or leading ";", gets its own wording and shows the whole list it came from.
+     */
+    private static String describeFailure(String docType, String chain, String preparersClasses,
+                                          String preparerClass) {
+        if (preparerClass.length() == 0) {
+            return "Пустое имя класса в списке преобразователей " + chain
+                    + " для типа документа '" + docType + "': '" + preparersClasses + "'";
+        }
+        return "Не удалось создать класс '" + preparerClass + "' в цепочке преобразователей " + chain
+                + " для типа документа '" + docType + "'";
+    }
 }
